The five click listener classes at the bottom of the bill header binding are near copies. Each declares its own presenter field and the same setViewCtrl body, which stores the presenter and hands back either the listener or null. Only the one presenter method called from onClick differs. Any change to how a listener takes its presenter has to be made five times and kept in step by hand. The storing-and-returning behaviour should live in one place. Each listener should state only which presenter method it forwards to. Callers of setViewCtrl must see exactly what they see today.

Today every nested listener (NoticeClickListener, BackClickListener, StartRecordClickListener, BillCalendarClickListener, BillRecordClickListener) implements View.OnClickListener directly. Each holds a private BillListPresenter field and has a setViewCtrl that assigns the field and returns `((viewCtrl == null) ? null : this)`. The only real difference between the five is the line in onClick: openNotice, goBack, addNewRecord, openCalendar or openRecord. The doc comment above the first class already admits this with "All five listener classes share one shape". That is the duplication I want to remove.

The return of this matters to executeBindings. When the presenter is non-null, it calls setViewCtrl on each lazily created listener and passes the result to setOnClickListener. A null presenter therefore leaves each listener variable null, which detaches the handler, and the onClick bodies can dereference viewCtrl without a check. Whatever shared form I choose has to keep that contract and keep each setViewCtrl returning its own concrete type. executeBindings assigns the result to a View.OnClickListener, and other code may call setViewCtrl on a specific listener type and expect that type back.

I am introducing one abstract static base class, PresenterClickListener, with a self-referencing type parameter T. It implements View.OnClickListener and holds the presenter field. It also owns the single setViewCtrl, which returns T. Each listener then extends PresenterClickListener of itself, so NoticeClickListener.setViewCtrl still returns NoticeClickListener, and likewise for the others. The cast of this to T is unchecked, so I mark the method with @SuppressWarnings. The cast is sound because every subclass names itself as T.

I also considered an abstract self() method in each subclass to avoid the cast. That would put a small method back into all five classes, which defeats the purpose. A single listener class taking a lambda or an enum for the action would change the public nested types that other code may rely on, so I keep the five classes and their names.

The base field has to be protected, not private. Private members are not inherited, so `this.viewCtrl` inside a subclass's onClick would not resolve against a private field in the parent, even within the same outer class. Nothing outside the listeners read the old private fields, so widening to protected within these nested types is harmless. The public surface of each class stays as it was: a no-arg constructor, setViewCtrl returning the concrete type, and onClick.

The result for callers is unchanged. With a presenter p, `new BackClickListener().setViewCtrl(p)` returns that same BackClickListener today and still does with the base class. A click then calls p.goBack with the clicked view. With null, `setViewCtrl(null)` returns null today and still does, and executeBindings, which skips setViewCtrl when the presenter is null, still calls `backIcon.setOnClickListener(null)` and the icon loses its handler. A listener whose presenter was set to null but which is then clicked directly would throw a NullPointerException both before and after. I leave that as it is, because executeBindings never attaches such a listener.

executeBindings needs no change. Its ternaries still create the concrete listeners and call setViewCtrl on them, and the return types line up. The first doc comment becomes the doc for the base class, reworded so it still describes where the behaviour lives. NoticeClickListener gains a one-line comment matching the other four. The existing comment in NoticeClickListener.onClick about relying on a non-null presenter stays true and stays where it is.

A test should pin down three things for each of the five listeners. setViewCtrl with a presenter returns the same instance. setViewCtrl with null returns null. onClick on a listener given a presenter invokes exactly the matching presenter method with the view passed in. A binding-level check that a null presenter leaves all five views without click listeners would guard the executeBindings path too.

@@ -307,18 +307,24 @@
     }
 
     /**
-     * All five listener classes share one shape. setViewCtrl stores the presenter and returns the
-     * listener, or returns null when given null so the view gets no listener. onClick forwards the
-     * clicked view to one presenter method.
-     */
-    public static class NoticeClickListener implements View.OnClickListener {
-        private com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl;
-
-        public NoticeClickListener setViewCtrl(com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl) {
+     * Shared base of the five listener classes. setViewCtrl stores the presenter and returns the
+     * listener, or returns null when given null so the view gets no listener. Each subclass's
+     * onClick forwards the clicked view to one presenter method.
+     */
+    public abstract static class PresenterClickListener<T extends PresenterClickListener<T>> implements View.OnClickListener {
+        protected com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl;
+
+        @SuppressWarnings("unchecked")
+        public T setViewCtrl(com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl) {
             this.viewCtrl = viewCtrl;
-            return ((viewCtrl == null) ? null : this);
-        }
-
+            return ((viewCtrl == null) ? null : (T) this);
+        }
+    }
+
+    /**
+     * Forwards clicks on billNoticeTv to the presenter's openNotice.
+     */
+    public static class NoticeClickListener extends PresenterClickListener<NoticeClickListener> {
         @Override
         public void onClick(android.view.View arg0) {
             // Depends on a non-null presenter. This holds because executeBindings only attaches a
@@ -330,14 +336,7 @@
     /**
      * Forwards clicks on the back icon to the presenter's goBack.
      */
-    public static class BackClickListener implements View.OnClickListener {
-        private com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl;
-
-        public BackClickListener setViewCtrl(com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl) {
-            this.viewCtrl = viewCtrl;
-            return ((viewCtrl == null) ? null : this);
-        }
-
+    public static class BackClickListener extends PresenterClickListener<BackClickListener> {
         @Override
         public void onClick(android.view.View arg0) {
             this.viewCtrl.goBack(arg0);
@@ -347,14 +346,7 @@
     /**
      * Forwards clicks on startRecordTv to the presenter's addNewRecord.
      */
-    public static class StartRecordClickListener implements View.OnClickListener {
-        private com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl;
-
-        public StartRecordClickListener setViewCtrl(com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl) {
-            this.viewCtrl = viewCtrl;
-            return ((viewCtrl == null) ? null : this);
-        }
-
+    public static class StartRecordClickListener extends PresenterClickListener<StartRecordClickListener> {
         @Override
         public void onClick(android.view.View arg0) {
             this.viewCtrl.addNewRecord(arg0);
@@ -364,14 +356,7 @@
     /**
      * Forwards clicks on billCalendarTv to the presenter's openCalendar.
      */
-    public static class BillCalendarClickListener implements View.OnClickListener {
-        private com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl;
-
-        public BillCalendarClickListener setViewCtrl(com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl) {
-            this.viewCtrl = viewCtrl;
-            return ((viewCtrl == null) ? null : this);
-        }
-
+    public static class BillCalendarClickListener extends PresenterClickListener<BillCalendarClickListener> {
         @Override
         public void onClick(android.view.View arg0) {
             this.viewCtrl.openCalendar(arg0);
@@ -381,14 +366,7 @@
     /**
      * Forwards clicks on billRecordTv to the presenter's openRecord.
      */
-    public static class BillRecordClickListener implements View.OnClickListener {
-        private com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl;
-
-        public BillRecordClickListener setViewCtrl(com.vincent.loan.ui.mine.presenter.BillListPresenter viewCtrl) {
-            this.viewCtrl = viewCtrl;
-            return ((viewCtrl == null) ? null : this);
-        }
-
+    public static class BillRecordClickListener extends PresenterClickListener<BillRecordClickListener> {
         @Override
         public void onClick(android.view.View arg0) {
             this.viewCtrl.openRecord(arg0);
